When a PBE cipher is set up with a salt, an iteration count and its own cipher parameters (for example an IV), all held in one PBEParameterSpec, those cipher parameters are silently lost. Initialising these parameters from such a spec keeps only the salt and count. Asking for the spec back then returns one with no cipher parameters, so the caller cannot get the IV back from the parameters object. The cipher parameters should survive this in-memory round trip. The DER encoding must stay exactly as it is, because stored keys and other implementations depend on it.

Today the class holds two fields, `salt` and `iterationCount`. `engineInit(AlgorithmParameterSpec)` checks for a `PBEParameterSpec`, clones its salt and copies its count. `engineGetParameterSpec` then builds a fresh spec with the two-argument constructor. Since Java 8 a `PBEParameterSpec` can also carry a nested `AlgorithmParameterSpec` for the underlying cipher, reached through `getParameterSpec()`. This class never reads that nested value, so it is dropped at init time. Every spec handed back reports null for it, whatever the caller put in.

Take an example. A caller builds `new PBEParameterSpec(salt, 1000, new IvParameterSpec(iv))` with an 8-byte salt and initialises the parameters with it. It then calls `getParameterSpec(PBEParameterSpec.class)`. The salt and count come back, but `getParameterSpec()` on the result returns null, so the IV is gone. After the change the same call returns the IvParameterSpec instance the caller supplied.

The encoding is the part I must not touch. `engineGetEncoded` writes SEQUENCE { OCTET STRING salt, INTEGER count }. `engineInit(byte[])` reads exactly that layout and rejects anything after it. It is stored in protected keys, so the IV cannot be added as a third field: every existing reader would reject it. For the example above the encoded bytes are 30 0E 04 08 followed by the eight salt bytes and then 02 02 03 E8, both before and after. The cipher parameters are kept in memory only, and I will say so in the class header, at the new field and in `engineGetEncoded`. That way nobody later thinks they were forgotten there.

So I will add one private field, `cipherParamSpec`, which is null unless a spec supplied one. `engineInit(AlgorithmParameterSpec)` will cast once into a local `pbeSpec`, read salt, count and nested spec from it, and store the nested spec as it is. I keep a reference rather than a copy. `AlgorithmParameterSpec` has no general copy method, and the common case, `IvParameterSpec`, already clones its IV on the way in and out. The salt stays cloned exactly as before.

`engineInit(byte[])` must set the field back to null. An encoding carries no cipher parameters. If the same object was first set up from a spec and then re-initialised from bytes, a stale IV would otherwise leak into the next `engineGetParameterSpec`. I set it next to the salt and count assignments, before the trailing-data check. That matches how the existing fields are already updated before that check can throw.

For `engineGetParameterSpec` I considered keeping the two-argument constructor and switching to the three-argument one only when the field is non-null. The three-argument constructor accepts null for the cipher spec and then behaves like the two-argument one, so one unconditional call with `cipherParamSpec` covers both cases. The `isAssignableFrom` check and its exception stay as they are.

`engineToString` is the last place. It currently prints the salt hex dump and the iteration count. I will add a line naming the class of the cipher parameters, only when they are present. With no cipher parameters the string stays character for character what it is now. I print the class name rather than the spec's own `toString`. Specs such as `IvParameterSpec` do not override `toString`, so that would only give an identity hash. Printing the IV bytes would also put key-related material in diagnostic output.

The existing key protector probably calls only the pieces I am leaving alone. It initialises from a two-argument spec, takes the encoding, and on the reading side initialises from bytes and asks for the spec by class name. On the writing side the nested value is null and the encoding is unchanged. On the reading side the field is reset to null and the spec comes back as before. The provider registration does not change.

A few edge cases. A spec whose nested value is null behaves as today. A spec built with a non-IV nested spec is kept just the same, since I do not inspect its type. A request for `AlgorithmParameterSpec.class` still passes the `isAssignableFrom` check and now also carries the nested spec. Tests should cover four things. First, a spec with an `IvParameterSpec` round-trips through init and get with the same nested instance. Second, the encoding for that spec is byte-identical to the encoding for the same salt and count without it. Third, init from a spec followed by init from bytes returns null cipher parameters. Fourth, `engineToString` is unchanged when no cipher parameters are set.

@@ -3,6 +3,9 @@
  * the AlgorithmParameters framework. Either engineInit form fills the two fields, and
  * engineGetEncoded and engineGetParameterSpec read them back, so one of the inits must run first.
  * The decoding-method and encoding-method names are ignored, and DER is always used.
+ * Cipher parameters nested in a PBEParameterSpec (for example an IV) are kept in memory and
+ * returned by engineGetParameterSpec, but they are not part of the encoding, so an init from
+ * encoded bytes leaves them unset.
  */
 package com.ibm.crypto.provider;
 
@@ -27,15 +30,22 @@
 
     private byte[] salt;
     private int iterationCount;
+    // The cipher parameters (for example an IV) that came in with a PBEParameterSpec, or null.
+    // They are kept only in memory: the PKCS #5 encoding has no field for them.
+    private AlgorithmParameterSpec cipherParamSpec;
 
     @Override
     protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
         if (!(paramSpec instanceof PBEParameterSpec)) {
             throw new InvalidParameterSpecException("PBEParameterSpec required");
         }
+        PBEParameterSpec pbeSpec = (PBEParameterSpec) paramSpec;
         // The salt is cloned, so later changes to the caller's spec do not alter these parameters.
-        this.salt = ((PBEParameterSpec) paramSpec).getSalt().clone();
-        this.iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
+        this.salt = pbeSpec.getSalt().clone();
+        this.iterationCount = pbeSpec.getIterationCount();
+        // The nested cipher parameters are kept as given, so that engineGetParameterSpec can hand
+        // them back; null when the spec carries none.
+        this.cipherParamSpec = pbeSpec.getParameterSpec();
     }
 
     @Override
@@ -47,6 +57,8 @@
         DerInputStream data = val.toDerInputStream();
         this.salt = data.getOctetString();
         this.iterationCount = data.getInteger().intValue();
+        // The encoding carries no cipher parameters, so any kept from an earlier spec are dropped.
+        this.cipherParamSpec = null;
         // Trailing bytes inside the SEQUENCE are rejected, so an encoding with extra fields is not
         // decoded silently.
         if (data.available() != 0) {
@@ -65,7 +77,8 @@
         // isAssignableFrom accepts PBEParameterSpec itself or any supertype, such as
         // AlgorithmParameterSpec.class; a request for a subclass is refused.
         if (paramSpec.isAssignableFrom(PBEParameterSpec.class)) {
-            return new PBEParameterSpec(salt, iterationCount);
+            // cipherParamSpec may be null, in which case the spec has no cipher parameters.
+            return new PBEParameterSpec(salt, iterationCount, cipherParamSpec);
         }
         throw new InvalidParameterSpecException("PBEParameterSpec required");
     }
@@ -77,7 +90,8 @@
         seq.putInteger(BigInteger.valueOf(iterationCount));
         DerOutputStream out = new DerOutputStream();
         // Salt and count are first written into seq and then wrapped with the SEQUENCE tag, giving
-        // the layout that engineInit(byte[]) reads.
+        // the layout that engineInit(byte[]) reads. cipherParamSpec is deliberately not written, so
+        // the encoding stays the two-field SEQUENCE that stored keys and other readers expect.
         out.write(DerValue.tag_Sequence, seq);
         return out.toByteArray();
     }
@@ -89,6 +103,11 @@
 
     @Override
     protected String engineToString() {
-        return "salt: " + new HexDumpEncoder().encodeBuffer(salt) + "\niteration count: " + iterationCount + "\n";
+        String text = "salt: " + new HexDumpEncoder().encodeBuffer(salt) + "\niteration count: " + iterationCount + "\n";
+        if (cipherParamSpec != null) {
+            // Only the class is named, so no cipher parameter values end up in diagnostic output.
+            text += "cipher parameters: " + cipherParamSpec.getClass().getName() + "\n";
+        }
+        return text;
     }
 }
